A follower can only wait for the next poll. On the saver setting that is three minutes, and the only thing that cuts the wait short is a nudge from the traveller's phone, which never touches the journey's meta. Let a follower ask for a followed journey to be read again right away, covering meta, live state and events, whatever the refresh setting says. A screen should also be able to tell while such a read is under way, so it can show progress. Impatient repeated asks must not pile up reads. Polling, nudges and existing callers stay as they are.

A flow here reads on at most two occasions. The poller reads at the pace that refreshMs gives, and for flows marked nudged a WakeReceiver loop also reads when the traveller's phone nudges. Both end in a send into the same channelFlow, and runningFold then keeps the last value whenever a read brings nothing. The follower, the one person looking at the screen, has no way to ask for a read directly.

The gap is widest on the saver setting, where refreshMs returns 180_000L. Someone who chose it to save battery probably still wants a current answer at the moment they open the map and wonder. Their only way to get one today is to change the setting, or to leave the screen and come back so that the flows are collected afresh. Nudges help only when the traveller's phone sends them, and as the header comment says they cover state and events, not meta.

The asking side has to reach flows that are already being collected, because those hold the values on screen. A plain suspend function that calls the cloud and returns the result would leave the caller to merge it with what the flows emit, and the two could disagree. So I let polled itself answer the ask: the class holds a shared flow of journey keys, and each collected flow listens for its own key and runs the same read and send that a nudge triggers. The result then travels the normal path, and a failed read is treated like any other failed read, with the flow keeping its last value.

I considered pushing the ask through the existing wake channel. That channel exists only inside the nudged branch, so meta would be left out, and WakeReceiver would then serve two sources whose difference matters here, since only the follower's own ask should show progress. A separate launch outside that branch covers all three flows and leaves the nudge path alone.

The shared flow needs some buffer. With no replay and no extra capacity, tryEmit fails as soon as there is a subscriber, so the ask would be lost exactly when someone is listening. I give it sixteen slots and drop the oldest on overflow, which means asking never suspends and can be called straight from a click handler. Since each listener filters by key and conflates before it reads, the upstream side drains quickly even while a read is slow, so overflow should be very rare.

Conflation is also what stops impatient tapping from stacking up. Take three asks for the same journey while an asked read of its state is running. The collector is busy, the conflated stage keeps only the newest, and when the read ends exactly one more follows: two reads, not four. I want that one extra read, because the later ask may have come after the running read had already fetched its answer.

Take a follower on the saver pace whose last poll is at second 0, while the journey changes at second 10 and no nudge arrives. Today the change appears at about second 180, unless the follower changes the setting or leaves the screen and comes back. With the new behaviour, an ask at second 12 starts a read at second 12 and the change shows as soon as that read returns. The poller is not restarted or reset, so its own next read still comes when it would have come anyway.

For progress I count the asked reads per key in a state flow. A single boolean would not do, because meta, state and events finish at different times and the first to finish would clear it for the others. With key "k" and all three flows collected, the map goes from empty to k=1, k=2, k=3, then back down, and the key is removed at zero. Mapping that to whether the key is present, with repeats suppressed, gives one true and then one false. Overlapping reads make this the usual shape, though a flow that finishes before another starts could cause a brief flicker, which I accept.

The decrement sits in a finally block. If the screen goes away in the middle of a read, the collecting coroutine is cancelled, and without the finally the count would stay above zero and show progress forever the next time the journey is opened. The update call does not suspend, so it is safe during cancellation. Ordinary polls and nudged reads are not counted, since a spinner that appears on its own would be noise.

An ask with no collected flow for that key does nothing, and I say so in the comment. A flow that starts later probably polls at once anyway. The repository is built once, lazily, in the app graph with cloud, DAO and the refresh lambda, so an ask from any screen reaches every flow of that journey, and because the constructor does not change, that construction still compiles. The header and class comments need to mention the new occasion for a read.

A test should use a fake cloud and virtual time on the saver pace. It should pin down that an ask causes an immediate read of meta, state and events, that an ask for another key causes none, and that three asks during a held read give exactly one more. It should also check that progress turns false after a failed read and after the collector is cancelled in the middle of a read.

@@ -1,8 +1,9 @@
 /*
  * The follower's side of a shared journey (graph.viewerRepository): it polls the cloud for a
  * journey's meta, live state and events, reads state and events again at once when the traveller's
- * phone nudges, judges how fresh the live state is and whether the owner ended the journey, and
- * keeps the followed journeys' rows in Room (viewer_trips) up to date.
+ * phone nudges, and all three when the follower asks, judges how fresh the live state is and
+ * whether the owner ended the journey, and keeps the followed journeys' rows in Room
+ * (viewer_trips) up to date.
  */
 package com.pellevio.app.data.remote
 
@@ -12,24 +13,40 @@
 import com.pellevio.app.domain.EventTypes
 import com.pellevio.app.domain.Freshness
 import java.io.IOException
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.runningFold
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Every flow polls for as long as it is collected, at the pace of the follower refresh setting
  * ([refresh]), slower while reads fail or find nothing; a failed read marks the journey unreachable
- * and the flow keeps its last value.
+ * and the flow keeps its last value. [refreshNow] has the collected flows of a journey read again
+ * without waiting for the next poll.
  */
 class ViewerRepository(
     private val cloud: TripCloud,
     private val dao: ViewerDao,
     private val refresh: () -> ViewerRefresh,
 ) {
+    /** Keys of the journeys the follower asked to read now; each collected flow answers for its own. */
+    private val asks =
+        MutableSharedFlow<String>(extraBufferCapacity = 16, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /** How many asked reads are under way, by journey key; a key with none is absent. */
+    private val asking = MutableStateFlow<Map<String, Int>>(emptyMap())
+
     /** The journey's meta; null until it is first read. */
     fun metaFlow(key: String): Flow<Map<String, Any?>?> = polled(key, nudged = false) { cloud.meta(key) }
 
@@ -39,6 +56,18 @@
     /** The journey's events, oldest first; empty until they are read. */
     fun eventsFlow(key: String): Flow<List<Map<String, Any?>>> =
         EventsMappedFlow(polled(key, nudged = true) { cloud.events(key) })
+
+    /**
+     * Reads the journey again at once, whatever the refresh setting says: each of its flows that is
+     * being collected reads its own part, and nothing is read when none is. Asks made while such a
+     * read is under way lead to one more read after it, not one each.
+     */
+    fun refreshNow(key: String) {
+        asks.tryEmit(key)
+    }
+
+    /** True while a read asked for with [refreshNow] is under way for the journey. */
+    fun refreshingFlow(key: String): Flow<Boolean> = asking.map { key in it }.distinctUntilChanged()
 
     /**
      * How current [state] is by the server's clock ([offsetMs] = server minus phone): LIVE within
@@ -84,7 +113,23 @@
         ViewerRefresh.SAVER -> 180_000L
     }
 
-    /** Polls [fetch]; when [nudged], each nudge on the journey's channel reads it again at once. */
+    /** Runs [block], a read the follower asked for, counted in [asking] for as long as it takes. */
+    private suspend fun whileAsking(key: String, block: suspend () -> Unit) {
+        asking.update { it + (key to (it[key] ?: 0) + 1) }
+        try {
+            block()
+        } finally {
+            asking.update {
+                val left = (it[key] ?: 1) - 1
+                if (left > 0) it + (key to left) else it - key
+            }
+        }
+    }
+
+    /**
+     * Polls [fetch]; each ask of the follower reads it again at once and, when [nudged], so does
+     * each nudge on the journey's channel.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun <T : Any> polled(key: String, nudged: Boolean, fetch: suspend () -> T?): Flow<T?> = channelFlow {
         val read: suspend () -> T? = {
@@ -95,6 +140,7 @@
             launch { NudgeRelay(cloud, key, wake).run() }
             launch { while (true) { WakeReceiver(wake).run(); send(read()) } }
         }
+        launch { asks.filter { it == key }.conflate().collect { whileAsking(key) { send(read()) } } }
         BackoffPoller(read) { refreshMs() }.run(FlowCollector { send(it as T?) })
     }.runningFold(null as T?) { last, v -> v ?: last }.drop(1)
 }
